When a nested part of a review (sku, supplier, user, photos, product, templates, videos or replies) cannot be turned into JSON while the review is being saved, the error comes straight from Gson and says neither which review nor which column was being written. With several reviews saved at once, the bad one is hard to find. Such a failure should name the column and the review id, keep the original error as its cause, and always arrive as an IllegalArgumentException. Stored values, including NULL for missing parts, must stay as they are.

Eight columns of a review are filled with JSON text. For each of them bind checks the nested value for null and otherwise calls toJson on one of the converters' Gson instances, then binds the resulting string or NULL. None of those eight calls has any handling around it, so whatever Gson throws leaves bind exactly as Gson made it.

Gson only knows the value it was handed. By default it refuses a non-finite number with an IllegalArgumentException that talks about the number and the JSON specification, and a custom serializer or a list changed during iteration would fail with some other runtime exception. None of these can mention review_sku or the review's id, because that knowledge exists only here, where the column and the entity are both at hand.

The stack trace helps a little, since a line number in bind leads to the column if one has the matching source. It never gives the review. If reviews are saved as a list, which is probably how a cache like this gets filled, one broken entry makes the save fail and the trace looks the same whichever entry it was. The id is the piece that turns the failure into something one can look up.

I want one private method that does the conversion and owns the failure message. It takes the Gson instance, the value, the column name and the review. The alternative is a try and catch around each of the eight calls, but that repeats the same handler eight times and makes it easy for a ninth JSON column to arrive without it. A single try around the whole of bind is no better: it would know the review but not the column, unless a local variable were updated before every conversion.

The null check moves into that method too. The eight branches all express the same rule, that a missing value yields no string, and the reason for it is written down only beside the sku. With the rule next to the conversion, each column becomes one line and the explanation covers all of them. The comment needs a slight rewording, from a missing sku to a missing value.

The Gson instance has to stay a parameter. Seven columns use gson, while replies use gsonConvert, and the comment there says that this choice decides how column 17 is stored. Hiding the choice inside the method would risk changing saved data, so each line keeps passing the same instance it uses now, and the comment about replies stays beside its call. Passing the instance by type means importing Gson, which the file relies on already through the converters.

On the exception type, I settle on IllegalArgumentException for every runtime failure of the conversion. The review passed in is what cannot be stored, so the name fits, and it is also what Gson throws for a non-finite number, so a handler that catches it for that case goes on working. A failure that surfaces today as another type, such as JsonIOException, does change type, and a handler for that exact type would have to look at the cause instead. I accept that in return for one predictable failure, but whether anything further up catches a Gson type should still be checked.

I catch RuntimeException and nothing wider. A stack overflow from an object that refers to itself is an Error, and I would rather let it pass untouched than build new messages in that state. The original exception goes in as the cause, so Gson's own explanation and trace remain available. The message carries only the column and the id, not the value, because a reviewer or a reply may hold personal text that does not belong in a crash log.

Take a review with id "r-17" whose sku holds a NaN, with Gson at its default settings. Under the present lines, converters.gson.toJson(sku) throws an IllegalArgumentException about NaN, with no trace of "r-17" or review_sku in its text. Under the new lines the same call fails inside the helper and the caller receives an IllegalArgumentException reading "Cannot write review_sku of review r-17 as JSON", with the NaN exception as its cause.

Now take a review whose supplier is null. At present str2 becomes null and the statement gets bindNull(5). With the helper, the null value returns null before Gson is touched, str2 is null again, and bindNull(5) follows as before. An empty photo list is not null, so it still goes to Gson and is still stored as "[]". A review without an id gives "of review null" in the message, which is plain enough and at least still names the column.

Little else has to move. ReviewDaoImpl constructs this adapter with itself and the database and keeps it in a field, and nothing about that constructor or the class's public face is affected. The helper is private and static, since it needs no state of its own. The bind indexes and the code that binds each string stay as they are, so the positions of the columns are not at risk.

A test should bind a review with one unserializable nested value and pin down the exception type, the column name and id in the message, and the presence of the cause. Doing this for each of the eight columns is worthwhile, because a column name copied to the wrong line would mislead more than no name at all. A second test should bind a review with all nested values missing and expect bindNull at 4, 5, 7, 8, 9, 10, 12 and 17, and a third should check that replies still come out as gsonConvert writes them.

@@ -15,6 +15,7 @@
 import app.review2.Review;
 import app.review2.SupplierInReview;
 import app.review2.SupplierReply;
+import com.google.gson.Gson;
 import java.util.Date;
 import java.util.List;
 import vn.elveza.data.database.review.ReviewDatabase;
@@ -61,14 +62,7 @@
         // below cost only a lock.
         ReviewConverters converters = ReviewDaoImpl.getConverters(reviewDaoImpl);
         SkuInReview sku = entity.getSku();
-        String str;
-        // The null check comes first because Gson's toJson(null) gives the text "null"; this way a
-        // missing sku is stored as SQL NULL instead.
-        if (sku == null) {
-            str = null;
-        } else {
-            str = converters.gson.toJson(sku);
-        }
+        String str = toJson(converters.gson, sku, "review_sku", entity);
         if (str == null) {
             statement.bindNull(4);
         } else {
@@ -76,12 +70,7 @@
         }
         ReviewConverters converters2 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         SupplierInReview supplier = entity.getSupplier();
-        String str2;
-        if (supplier == null) {
-            str2 = null;
-        } else {
-            str2 = converters2.gson.toJson(supplier);
-        }
+        String str2 = toJson(converters2.gson, supplier, "review_supplier", entity);
         if (str2 == null) {
             statement.bindNull(5);
         } else {
@@ -94,12 +83,7 @@
         }
         ReviewConverters converters3 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         Reviewer user = entity.getUser();
-        String str3;
-        if (user == null) {
-            str3 = null;
-        } else {
-            str3 = converters3.gson.toJson(user);
-        }
+        String str3 = toJson(converters3.gson, user, "review_user", entity);
         if (str3 == null) {
             statement.bindNull(7);
         } else {
@@ -107,12 +91,7 @@
         }
         ReviewConverters converters4 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         List<Image> photos = entity.getPhotos();
-        String str4;
-        if (photos == null) {
-            str4 = null;
-        } else {
-            str4 = converters4.gson.toJson(photos);
-        }
+        String str4 = toJson(converters4.gson, photos, "review_photos", entity);
         if (str4 == null) {
             statement.bindNull(8);
         } else {
@@ -120,12 +99,7 @@
         }
         ReviewConverters converters5 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         ProductInReview product = entity.getProduct();
-        String str5;
-        if (product == null) {
-            str5 = null;
-        } else {
-            str5 = converters5.gson.toJson(product);
-        }
+        String str5 = toJson(converters5.gson, product, "review_product", entity);
         if (str5 == null) {
             statement.bindNull(9);
         } else {
@@ -133,12 +107,7 @@
         }
         ReviewConverters converters6 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         List<TemplateContent> templates = entity.getTemplates();
-        String str6;
-        if (templates == null) {
-            str6 = null;
-        } else {
-            str6 = converters6.gson.toJson(templates);
-        }
+        String str6 = toJson(converters6.gson, templates, "review_templates", entity);
         if (str6 == null) {
             statement.bindNull(10);
         } else {
@@ -151,12 +120,7 @@
         }
         ReviewConverters converters7 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         List<Video> videos = entity.getVideos();
-        String str7;
-        if (videos == null) {
-            str7 = null;
-        } else {
-            str7 = converters7.gson.toJson(videos);
-        }
+        String str7 = toJson(converters7.gson, videos, "review_videos", entity);
         if (str7 == null) {
             statement.bindNull(12);
         } else {
@@ -181,12 +145,9 @@
         statement.bindLong(16, (long) (entity.getCanCreate() ? 1 : 0));
         ReviewConverters converters8 = ReviewDaoImpl.getConverters(reviewDaoImpl);
         List<SupplierReply> replies = entity.getReplies();
-        String str8 = null;
-        if (replies != null) {
-            // Replies are serialized with gsonConvert rather than gson, so that Gson's settings
-            // decide how column 17 is stored.
-            str8 = converters8.gsonConvert.toJson(replies);
-        }
+        // Replies are serialized with gsonConvert rather than gson, so that Gson's settings
+        // decide how column 17 is stored.
+        String str8 = toJson(converters8.gsonConvert, replies, "review_replies", entity);
         if (str8 == null) {
             statement.bindNull(17);
         } else {
@@ -216,4 +177,24 @@
             statement.bindLong(19, l2);
         }
     }
+
+    /**
+     * Writes one nested value of a review as JSON, or returns null for a missing value. Gson's own
+     * errors do not say where the value came from, so a failure is rethrown with the column and
+     * the review id, and the original error as its cause.
+     */
+    private static String toJson(Gson gson, Object value, String column, Review review) {
+        // The null check comes first because Gson's toJson(null) gives the text "null"; this way a
+        // missing value is stored as SQL NULL instead.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(value);
+        } catch (RuntimeException e) {
+            // The value itself is left out of the message, as it may hold personal text.
+            throw new IllegalArgumentException(
+                    "Cannot write " + column + " of review " + review.getId() + " as JSON", e);
+        }
+    }
 }
